The search box over the recent contacts only looks at contact names, and only with exact letter case, so someone who remembers what was said but not who said it finds nothing. Let the search also match the last message shown in each row, ignore letter case for both name and message, and colour the first matching piece of text in the results so it is clear why a row is there. Reloading the list, such as on returning to the screen, should also keep the current search in force instead of showing every contact beneath a filled search box.

Each row shows two texts, the contact's name and the last message, but filterData compares the typed text with only one of them. It takes c.getName() and keeps the contact if name.contains(filterStr) is true. The message in the second line is plainly visible to the user and yet can't be searched, which is an odd gap for a list of recent conversations.

Take a contact named "Anna" whose last message is "See you Friday". Typing "friday" today gives an empty temp list, because the name doesn't contain it and the message is never consulted. Typing "anna" gives nothing either, since contains is case-sensitive. With the new condition, "friday" is found in the message at index 8 and "anna" is found in the name at index 0, so the contact is listed both times.

Ignoring case matters more once messages are searched, because a word that opens a sentence is capitalised and people rarely type capitals into a search box. I could lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and then the index wouldn't line up with the original text. I need that index for colouring, so a small loop over regionMatches with its ignore-case argument is the safer choice. It reports a position in the untouched string.

A match in the message also needs to be explained to the user. When only names were searched the reason for a hit was obvious, whereas now a row can appear because of either line. I therefore want the same lookup to serve both purposes: filterData asks whether there is a match, and the row binding asks where it is. Sharing one helper means the colouring can't disagree with the filter about what counts as a match.

The binding code in convert doesn't receive the search text, so the fragment has to remember it. I store it in a field at the top of filterData, before the adapter gets its data, so rows bound afterwards use the current text. When it is empty the helper hands back the plain string, which also resets recycled rows properly, because setText replaces whatever styled text the view held before.

The reload paths need attention too. Both onResume and update() refill contactsList and then pass that whole list to the adapter, whatever the search box contains. With "friday" typed, coming back to the screen shows every contact under a box that still says "friday". That is awkward already, and with colouring it would be worse: a full list with a few words tinted in it. Both should go through filterData with the box's current text. An empty box still leads to the complete list, as it does now.

I read the text from mClearSearch_et at reload time and don't reuse the remembered field. If the view is rebuilt, the box is the authority on what the user sees, and the field could hold a stale value. Both reload paths keep their check that contactsAdapter exists, which matters because update() can be called before the adapter is built. The search view is found before that, so the box is there whenever the adapter is.

A conversation may well have no last message, so the lookup treats null as no match, and the colouring returns null unchanged to setText, which is what the binding passes today. The same rule covers a contact without a name: at present name.contains would throw for it during a search, and now it simply doesn't match by name. Text shorter than the search string never enters the loop, because the last possible start is negative.

Only the first occurrence in each text is coloured. That is enough to show why the row matched and keeps the helper simple. If the layout cuts long messages short, a match near the end may probably fall outside the visible part; the row is still correctly listed, and trimming the message around the match would be a separate decision. The colour is a constant in the class, since one accent used in one place doesn't call for more.

Tests should pin down that "friday" finds the contact by its message and colours characters 8 up to 14, that "anna" finds "Anna", and that a null message neither throws nor matches. They should also check that a text found in neither line gives an empty list, and that clearing the box brings back every contact with no colour left over. Finally, calling update() while the box holds text should leave only matching contacts, and calling it with an empty box should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-contacts list. Contacts from the host activity's ContactsDao.selectLately()
  * fill contactsList, which a CommonAdapter renders in the ListView and which the search box
- * filters by name. Views are found in onCreateView, the adapter is built in onActivityCreated, and
+ * filters by name and last message, colouring the match. Views are found in onCreateView, the
+ * adapter is built in onActivityCreated, and
  * the listeners are attached after it. onResume and update() reload the list. A long press offers
  * report or remove-from-recent, and a tap clears the unread count, saves the contact and opens the
  * chat.
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 	private final String TAG = "Home3PageFragment_";
 	private String userName;
 	private String page_index = "0";
+	private static final int MATCH_COLOR = Color.rgb(0xFF, 0x66, 0x00);// 搜索匹配文字的颜色
+	/**
+	 * Text the visible list is currently filtered by; empty when the whole list is shown. Set by
+	 * filterData and read when rows are bound.
+	 */
+	private String searchText = "";
 
 	private PinyinComparator pinyinComparator;
 	/**
@@ -114,8 +125,9 @@
 			// up.
 			contactsList.clear();
 			contactsList.addAll(mActivity.contactsDao.selectLately());
-			if(contactsAdapter != null)
-			contactsAdapter.setData(contactsList);
+			// Keeps a search that is still in the box applied to the reloaded contacts.
+			if (contactsAdapter != null)
+				filterData(mClearSearch_et.getText().toString());
 			MyLog.d("@@最近消息数据=" + Utils.gson.toJson(contactsList));
 		}
 	}
@@ -134,8 +146,8 @@
 				TextView tv_accepted = holder.getView(R.id.tv_accepted);
 				TextView tv_number = holder.getView(R.id.tv_number);
 
-				tv_userName.setText(contacts.getName());
-				tv_message.setText(contacts.getLastMsg());
+				tv_userName.setText(highlightMatch(contacts.getName()));
+				tv_message.setText(highlightMatch(contacts.getLastMsg()));
 				// Only a non-blank image string longer than ten characters is loaded; shorter
 				// values fall back to the default head image.
 				if (!Utils.isBlank(contacts.getImg()) && contacts.getImg().length()>10) {
@@ -245,18 +257,53 @@
 		});
 	}
 
+	/**
+	 * Index of the first place where text contains filterStr, ignoring case, or -1 if there is
+	 * none. A null text never matches.
+	 */
+	private int findMatch(String text, String filterStr) {
+		if (text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - filterStr.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the current search in text; without a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+		int start = findMatch(text, searchText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	private void filterData(String filterStr) {
+		// Set before the adapter gets its data, so the rows bound next colour the right text.
+		searchText = filterStr;
 
 		// Empty text shows the whole shared list. Otherwise a new list holds the contacts whose
-		// name contains the text, case-sensitive, so "Ann" matches "Anna" but not "anna".
+		// name or last message contains the text, ignoring case, so "ann" matches "Anna".
 		if (TextUtils.isEmpty(filterStr)) {
 			Log.d("TAG", "清空了" + contactsList.size());
 			contactsAdapter.setData(contactsList);
 		} else {
 			List<Contacts> temp = new ArrayList<Contacts>();
 			for (Contacts c : contactsList) {
-				String name = c.getName();
-				if (name.contains(filterStr)) {
+				if (findMatch(c.getName(), filterStr) >= 0 || findMatch(c.getLastMsg(), filterStr) >= 0) {
 					temp.add(c);
 				}
 			}
@@ -276,7 +323,7 @@
 			contactsList.clear();
 			contactsList.addAll(mActivity.contactsDao.selectLately());
 			if (contactsAdapter != null)
-				contactsAdapter.setData(contactsList);
+				filterData(mClearSearch_et.getText().toString());
 		}
 	}
 
